The AI text-to-image dialog does work on its main-thread paths that has no effect. When it is recreated, for example after a rotation, it builds a whole prompt input fragment and a transaction and then throws both away. While it is open, it also subscribes to view state that it never renders, so every state update runs for nothing. Opening the generation screen and cancelling it carry smaller avoidable costs. Please remove this wasted work so that recreating and using the dialog is cheaper. What the user sees, the fragment tags and the arguments passed on must stay the same.

The clearest waste is in how the prompt input fragment is added. The present code calls `childFragmentManager.beginTransaction()`, constructs an `AiPromptInputFragment`, adds it to the transaction and computes its tag, and only then checks `savedInstanceState == null` to decide whether to commit. The existing comment says so itself: the transaction is built on every call but committed only on a fresh create. On recreation all of it becomes garbage straight away, at a moment when the main thread is already busy restoring the screen.

Two example inputs show the difference. With `savedInstanceState` equal to null, the present lines build one fragment and one transaction and commit it, and the new lines do exactly the same. With a non-null `Bundle` after a rotation, the present lines still build one fragment and one transaction and commit neither, while the new lines build nothing. In both cases the dialog ends up with a single prompt input fragment, because the fragment manager restores the existing one in the second case.

The fix is to put the whole construction inside the null check. I considered asking `findFragmentByTag` whether the prompt fragment is already present, but that would replace a correct condition with a different one and add a lookup to the fresh path. The `savedInstanceState` check already expresses the right rule, so it only has to come before the work instead of after it. I keep `commit()` rather than a synchronous variant, so the moment at which the fragment is attached does not move.

The second source of waste is the `observe` call. It passes `state = { }` next to a comment saying that the view state isn't rendered. An empty lambda is still a subscriber: a collector is started for the state flow, and each update it receives is dispatched to code that does nothing. If the view model publishes ten separate state values while the dialog is open, up to ten empty calls run on the main thread. Without the lambda the number is zero.

Orbit's `observe` takes `state` as an optional parameter that defaults to null, and it starts a state collector only when a lambda is given. Leaving the argument out is therefore enough, and I don't need to collect the side effect flow by hand. The `lifecycleState = Lifecycle.State.CREATED` argument and the `sideEffect` handler stay as they are, so effects are still handled when the dialog is not started. The remaining side effect collector still subscribes to the container, so any work that the container starts on its first subscription should still be triggered. That depends on the Orbit version in use and is worth a quick check.

I also thought about moving the `observe` call to `onCreate`, so that it is registered once per fragment and not once per view. That would let an effect buffered during recreation arrive before the view exists, which changes ordering for a case that is probably rare in a dialog. The saving does not justify that risk, so the call stays where it is.

The next cost is small and sits on the path that opens the generation screen. The arguments go into a `Bundle()` created without a capacity, and six entries are then put into it. The map behind a bundle starts empty and grows in steps as it fills, so it allocates its storage once for the first entry and again when the fifth arrives. Creating it with a capacity of 6 means one allocation of the right size. The capacity is only a hint, so a seventh entry added later would still work and would merely cost one more growth step. The keys and values are untouched; a prompt of "a red fox" with a width of 512 is stored exactly as before.

The last piece is the prompt fragment's tag. `AiPromptInputFragment::class.java.simpleName` is written out both where the fragment is added and in the cancel path, and on Android `simpleName` derives a fresh string from the class name on each call. I hold it once in a private companion as `PROMPT_INPUT_TAG`. The gain per cancel is modest, but the two places also have to agree for the lookup to succeed, and one value guarantees that they do.

The tag must still come from the same expression and not from a literal that I type in. Fragments saved before the process was recreated carry the old tag, and the cancel path finds them by it. Deriving the shared value from `simpleName` keeps it equal to what the code uses today.

I deliberately leave the tag used to show `AiImageGenerationFragment` out of the companion. Sharing it there would make the dialog load that fragment's class as soon as the dialog itself is opened, even if the user never generates anything. That would move a cost onto the opening path to save a single short string per generation.

In `onDialogCancel` the login check, the cast and the `try` with its empty catch all keep their roles, so a failed lookup or reload still does not escape the handler. I only split the long line in two and use the shared tag. The reload itself is probably the most expensive part of a cancel, but dropping or throttling it would change what a logged-in user sees, so it is out of scope. Callers create the dialog with its no-argument constructor and show it under the tag "AiToImageDialogFragment", and neither is affected. The header comment should also say when the prompt fragment is built and that view state is not collected.

A test should pin down the behaviour around recreation. After a fresh launch, and again after recreating the fragment, `childFragmentManager` should hold exactly one `AiPromptInputFragment`, and it should be found under the class's simple name. A second test should post a `GenerateImageSideEffect` and check that the child's arguments still contain all six keys, including `requestId` with a null value. A third should cancel as a logged-in user and confirm that recent generations reload once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AI text-to-image flow in a transparent bottom-sheet dialog, with the prompt input
- * fragment placed inside the root frame. Everything after that is driven by side effects from the
- * view model. GenerateImageSideEffect opens AiImageGenerationFragment as a child dialog, and that
+ * fragment placed inside the root frame. That fragment is built only on a fresh create, because
+ * the fragment manager restores it after recreation. Everything after that is driven by side
+ * effects from the view model, whose state is not collected here. GenerateImageSideEffect opens
+ * AiImageGenerationFragment as a child dialog, and that
  * child's result comes back through onDialogResult. onDialogResult stores the prompt and asks the
  * view model to post ImageGeneratedSideEffect, which is then passed to resultObserver.
  * resultObserver must therefore be set in onAttach before any generated image arrives. Cancelling
@@ -37,6 +39,15 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 class AiToImageDialogFragment : BaseDialogFragment(), DialogResultListener {
+
+    private companion object {
+        /**
+         * Tag of the prompt input fragment, worked out once because simpleName builds a new string
+         * on each call. Restored fragments are found by this value, so it has to stay the simple
+         * name of the class.
+         */
+        val PROMPT_INPUT_TAG: String = AiPromptInputFragment::class.java.simpleName
+    }
 
     private val viewModel: AiToImageDialogFragmentViewModel by viewModels()
     private lateinit var binding: AiToImageLayoutBinding
@@ -85,24 +96,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        // The transaction is built on every call but only committed on a fresh create. After
-        // recreation the fragment manager restores the existing AiPromptInputFragment, so
-        // committing again would add a second copy.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
-            binding.fragmentContainer.id,
-            AiPromptInputFragment(),
-            AiPromptInputFragment::class.java.simpleName
-        )
-        if (savedInstanceState == null) transaction.commit()
+        // The prompt input fragment is only built on a fresh create. After recreation the fragment
+        // manager restores the existing AiPromptInputFragment, so building another one would be
+        // wasted work and committing it would add a second copy.
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction()
+                .add(
+                    binding.fragmentContainer.id,
+                    AiPromptInputFragment(),
+                    PROMPT_INPUT_TAG
+                )
+                .commit()
+        }
         // Side effects are collected while the fragment is at least CREATED, so they are still
         // handled when the dialog is not started.
         viewModel
             .observe(
                 this,
                 lifecycleState = Lifecycle.State.CREATED,
-                // the view state isn't rendered
-                state = { },
+                // No state lambda is passed, because the view state isn't rendered. Without one
+                // the state flow isn't collected, so state updates run nothing here.
                 sideEffect = {
                     when (it) {
                         is GenerateImageSideEffect -> {
@@ -116,7 +129,9 @@
                             // recent data are both empty here, so the child gets only the prompt,
                             // effect and size.
                             AiImageGenerationFragment().apply {
-                                arguments = Bundle().apply {
+                                // Sized for the six entries below, so the bundle doesn't have to
+                                // grow while it is filled.
+                                arguments = Bundle(6).apply {
                                     putString("prompt", prompt)
                                     putString("effect", effectId)
                                     putInt("width", imageSize.first)
@@ -172,7 +187,8 @@
         // reload is swallowed, so a failed reload does not escape the cancel handler.
         if ((creationUtils as AppSettingsStore).isLoggedIn()) {
             try {
-                (childFragmentManager.findFragmentByTag(AiPromptInputFragment::class.java.simpleName) as AiPromptInputFragment?)?.loadRecentGenerations()
+                val promptInput = childFragmentManager.findFragmentByTag(PROMPT_INPUT_TAG)
+                (promptInput as AiPromptInputFragment?)?.loadRecentGenerations()
             } catch (e: Exception) {
             }
         }
